Producers that already hold several elements can only hand them to the ring buffer one `tryAddLast` call at a time. Each call pays its own compare-and-swap on the shared state word. Each call also races other producers and a concurrent freeze separately, so a batch can end up split across unrelated interleavings.

I want a bulk add on the buffer itself. It should take a range of an array, reserve as many tail slots as fit with one state change, fill them in order, and report how many were stored. A closed buffer must still be distinguishable from a full or frozen one. Elements placed in a buffer that is being frozen must still reach its successor.

Today the only way in is `tryAddLast`. It reads the packed state and rejects the add when either flag bit is set, returning 2 for closed and 1 for frozen. It reports 1 when `(tail + 2 & mask) == (head & mask)`, which holds the buffer at `capacity - 2` pending elements. In single-producer mode it also requires the slot at `tail & mask` to be null. It then swaps in a state whose tail is `tail + 1` wrapped to 30 bits, stores the element, and walks the successor chain while the buffer is frozen, replacing a `SlotMarker` whose index equals `tail`. A caller with twenty elements repeats all of that twenty times, and every repetition can lose its CAS to another producer or consumer.

The state layout already allows a bigger step. The tail field is just a counter, and nothing forces it to advance by one. If a producer computes how much room is left and bumps the tail by `count` in one CAS, it owns `count` consecutive logical positions. Filling them is exactly what `tryAddLast` does for one position. Consumers already cope with a reserved slot that is still null: in single-producer mode `removeFirstOrNull` loops and re-reads, and in multi-producer mode it returns null. Several such slots in a row are handled the same way.

Room follows from the existing limit. With pending equal to `tail - head & mask`, which is exact because pending never reaches `capacity`, the free count is `mask - 1 - pending`, that is `capacity - 2 - pending`. Take capacity 8 with head 0 and tail 2. Under the present code, four `tryAddLast` calls succeed and the fifth sees `(6 + 2) & 7 == 0` and returns 1. The new formula gives `7 - 1 - 2 = 4`, so the bulk call reserves four positions, moves the tail to 6 with one CAS, and returns 4. For capacity 4 holding "a" and "b", the usage test's buffer, `3 - 1 - 2 = 0`, so a bulk add of "c" returns 0, matching the 1 that `tryAddLast("c")` returns there. For capacity 1 or 2 the formula gives a negative or zero room, which agrees with `tryAddLast` reporting full.

For the return value I take the count actually stored. A partial fit is normal for a bounded buffer, and the caller needs the number to know where to resume, typically after calling `allocateNext`. Full and frozen both yield 0, just as `tryAddLast` folds both into 1, since the caller reacts to both the same way. Closed must stay distinct because the caller has to stop rather than move on to a successor, so it yields -1. An empty range also yields 0, but only after the flag check, so a closed buffer still reports -1 for it. That ordering falls out of computing `count` after the flags are read.

Single-producer mode needs care. `tryAddLast` refuses a slot the consumer has not cleared yet. The bulk version scans forward from `tail` and reserves only the leading run of null slots, so it never writes over a value the consumer is about to null out. If even the first slot is occupied, I copy the retry rule of `tryAddLast` unchanged: give up when capacity is below 1024 or more than half of it is pending, otherwise re-read and try again. Keeping the rule identical avoids two add paths that disagree about when a busy slot means "full". In multi-producer mode the scan is skipped, as `tryAddLast` skips its check.

I considered a simpler route: loop over `tryAddLast` inside a helper. It would be short, but it keeps one CAS per element and lets other producers interleave into the middle of a batch. The batch would then not occupy consecutive positions, which is the point of asking for a bulk add. Reserving the whole run up front is the behaviour that actually differs.

I check the range before any reservation. If `from`, `to` and `elements.length` disagreed and the failure came from indexing the array after the CAS, the buffer would hold reserved slots that nobody ever fills. A single-producer consumer would spin on them forever, and a multi-producer one would keep returning null at that head. So the method throws `IndexOutOfBoundsException` for `from < 0`, `from > to` or `to > elements.length` before reading the state at all.

The frozen case needs the same follow-up as a single add. Between reserving and storing, another thread can freeze the buffer. `allocateNext` then turns every still-null position between head and tail into a `SlotMarker` holding that position, and the late producer has to replace it in the successor. That walk currently sits inline in `tryAddLast`. I move it into a private method taking the tail position and the element, and call it from both adds, so the marker logic exists once. The body keeps the same loop, the same `allocateNext` hop, the same exact-index match and the same early stop. `tryAddLast` therefore behaves exactly as before. Its local `stateOffset` simply becomes `STATE_OFFSET`, the same value.

Each stored element passes its own position to that walk, computed as `tail + i & 0x3fffffff`. That is precisely the tail value a separate `tryAddLast` would have seen for that element once the state wrapped it to 30 bits. The marker matching therefore behaves as if the batch had been added one element at a time, and I do not change how `allocateNext` numbers its markers.

Storing happens in index order after a successful CAS. A consumer can take the first elements of the batch while later ones are still being written, which is the same visibility a sequence of single adds gives. The new state keeps the flag bits and head through the same `0xf00000003fffffffL` mask that `tryAddLast` uses, so a close or freeze that races the CAS makes it fail and the loop re-reads.

Some comments also need attention. The class header describes only single-slot reservation, so it gains a sentence about reserving a run with one CAS. The `allocateNext` comment says that `tryAddLast` later swaps a marker for the element; after the change either add can do it, so that comment names both. The comment inside `tryAddLast` about storing after the tail CAS stays true as it is.

Nothing existing changes signature or result. `tryAddLast`, `removeFirstOrNull`, `close` and `allocateNext` keep their codes, and every line of the existing usage still compiles and gets the same values. The only outside-visible addition is the new public method, which callers have to name.

A test should pin several cases. Capacity 8 empty in single-producer mode with ten elements offered should store six, leave `tryAddLast` returning 1, and hand the six back from `removeFirstOrNull` in order. A partial range with a nonzero `from` should store the right slice. The capacity 4 buffer holding two elements should return 0. After `close` the result should be -1, even for an empty range, and after `allocateNext` it should be 0. A bad range should throw without moving the tail, checked by a following `tryAddLast` succeeding as before. In single-producer mode, an uncleared slot in the middle of the run should limit the count to the slots before it.

@@ -5,6 +5,7 @@
  * sets a flag that makes later adds fail. allocateNext freezes this buffer and copies the pending
  * range into a buffer of double capacity linked through _next. Slots still unfilled at that moment
  * are carried over as SlotMarker entries, so a late producer can fill them in the successor.
+ * tryAddAll reserves a run of tail slots with one CAS and fills them in order the same way.
  */
 package unnamed;
 
@@ -184,24 +185,7 @@
                     // The element is stored only after the tail CAS, which is why consumers can
                     // see a slot that is reserved but still null.
                     array.set(tail & mask, element);
-                    ConcurrentRingBuffer buffer = this;
-                    // Copy the element into the successor buffers while they are being frozen
-                    while ((UnsafeHolder.unsafe.getLongVolatile(buffer, stateOffset) & 0x1000000000000000L) != 0L) {
-                        buffer = buffer.allocateNext();
-                        AtomicReferenceArray nextArray = buffer.array;
-                        int index = buffer.mask & tail;
-                        Object current = nextArray.get(index);
-                        // Only a marker carrying this exact tail index is replaced; anything else
-                        // ends the walk along the successor chain.
-                        if (current instanceof SlotMarker && ((SlotMarker) current).index == tail) {
-                            nextArray.set(index, element);
-                        } else {
-                            buffer = null;
-                        }
-                        if (buffer == null) {
-                            break;
-                        }
-                    }
+                    copyToSuccessors(tail, element);
                     return 0;
                 }
                 continue;
@@ -215,6 +199,67 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Stores elements[from] up to elements[to - 1] in order and returns how many were stored: the
+     * leading part that fits, 0 when full, frozen or the range is empty, and -1 when closed. All
+     * stored slots are reserved with a single tail CAS.
+     */
+    public final int tryAddAll(Object[] elements, int from, int to) {
+        // The range is checked before anything is reserved, so a bad range cannot leave reserved
+        // slots that are never filled.
+        if (from < 0 || from > to || to > elements.length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + elements.length);
+        }
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            long state = unsafe.getLongVolatile(this, STATE_OFFSET);
+            if ((0x3000000000000000L & state) != 0L) {
+                if ((0x2000000000000000L & state) != 0L) {
+                    return -1;
+                }
+                return 0;
+            }
+            int head = (int) (0x3fffffffL & state);
+            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            int mask = this.mask;
+            // The same limit as tryAddLast: at most capacity - 2 elements are pending, so with
+            // capacity 8 and 2 pending, 4 more fit.
+            int count = Math.min(mask - 1 - (tail - head & mask), to - from);
+            if (count <= 0) {
+                return 0;
+            }
+            AtomicReferenceArray array = this.array;
+            // In single-producer mode only the run of slots the consumer has already cleared is
+            // reserved; an occupied first slot follows the retry rule of tryAddLast.
+            if (!multiProducer) {
+                int free = 0;
+                while (free < count && array.get(tail + free & mask) == null) {
+                    free++;
+                }
+                if (free == 0) {
+                    int capacity = this.capacity;
+                    if (capacity < 1024 || (tail - head & 0x3fffffff) > capacity >> 1) {
+                        return 0;
+                    }
+                    continue;
+                }
+                count = free;
+            }
+            long newState = 0xf00000003fffffffL & state | (long) (tail + count & 0x3fffffff) << 30;
+            if (unsafe.compareAndSwapLong(this, STATE_OFFSET, state, newState)) {
+                // As in tryAddLast, each element is stored only after the reservation, and
+                // consumers wait on or report empty for the slots that are still null.
+                for (int i = 0; i < count; i++) {
+                    int slot = tail + i & 0x3fffffff;
+                    Object element = elements[from + i];
+                    array.set(slot & mask, element);
+                    copyToSuccessors(slot, element);
+                }
+                return count;
+            }
+        }
     }
 
     /**
@@ -279,7 +324,7 @@
                     Object value = array.get(index);
                     if (value == null) {
                         // A reserved but unfilled slot becomes a SlotMarker that holds its logical
-                        // index; tryAddLast later swaps it for the element.
+                        // index; tryAddLast or tryAddAll later swaps it for the element.
                         value = new SlotMarker(head);
                     }
                     int copyIndex = copy.mask & head;
@@ -300,6 +345,30 @@
     }
 
     /**
+     * Copies an element stored at the given tail position into the successor buffers while they
+     * are being frozen.
+     */
+    private void copyToSuccessors(int tail, Object element) {
+        ConcurrentRingBuffer buffer = this;
+        while ((UnsafeHolder.unsafe.getLongVolatile(buffer, STATE_OFFSET) & 0x1000000000000000L) != 0L) {
+            buffer = buffer.allocateNext();
+            AtomicReferenceArray nextArray = buffer.array;
+            int index = buffer.mask & tail;
+            Object current = nextArray.get(index);
+            // Only a marker carrying this exact tail index is replaced; anything else ends the
+            // walk along the successor chain.
+            if (current instanceof SlotMarker && ((SlotMarker) current).index == tail) {
+                nextArray.set(index, element);
+            } else {
+                buffer = null;
+            }
+            if (buffer == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it; the RuntimeException return type only lets
      * callers write throw sneakyThrow(...).
      */
